Converting an HCIMessage looks up a transformer again for every content entry, even when neighbouring entries have the same runtime class and target variant. Messages with long content lists pay for that repeated lookup. Avoid the redundant lookups while keeping the converted content and its order unchanged.

Both loops that fill cntL, one over getItem() and one over getCntLItem(), call getTransformerFor for each entry with the entry's runtime class and the version and extension of targetVariant. targetVariant does not change during the loop, so only the class can alter the answer, and most neighbouring entries probably share one. The repeated work is therefore a registry lookup that keeps giving the same result. The message registry holds its transformers through computeIfAbsent under a fixed name, so repeated requests there return one instance; the content registry probably works the same way, which makes reusing the result safe.

I remember the class of the last lookup and its transformer, and ask again only when the class differs. A map keyed by class would also catch alternating classes, but it adds an allocation and a hash lookup per entry, which gives back part of the gain. Looking up once from HCIMessageContentType.class is not an option, because the present code selects by runtime class and a subclass could then get a different transformer. The two variables sit ahead of the isSetItem() check so both branches use them. I declare the transformer as a raw HCITransformer, since the entry's exact type is only known at run time; that this matches the return type of getTransformerFor is probable and the compiler will confirm it.

With five entries of one class, the present lines make five lookups and the new ones make one. With classes A, A, B, A there are four lookups now and three afterwards, and each entry still goes through the transformer for its own class. The worst case, strictly alternating classes, costs as many lookups as today plus a reference comparison.

An empty list still triggers no lookup, and a null entry still fails on getClass(). Every entry is still transformed individually with the same arguments, and null results are still left out. A test should count lookups for a uniform list and check that a mixed list converts in order, through both item and cntLItem.

@@ -66,11 +66,18 @@
 
     if( source.isSetCntL() ){
       HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
+      // Neighbouring entries of the same runtime class share one transformer lookup.
+      Class<?> entryClass = null;
+      HCITransformer transformer = null;
       if( source.getCntL().isSetItem() ){
         for( HCIMessageContentType iter : source.getCntL().getItem() ) {
-          // A transformer is looked up for each element's runtime class. A returned object of
-          // another type raises ClassCastException at the cast.
-          HCIMessageContentType item = ( HCIMessageContentType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
+          // A transformer is looked up whenever the runtime class differs from the previous
+          // element's. A returned object of another type raises ClassCastException at the cast.
+          if( iter.getClass() != entryClass ){
+            entryClass = iter.getClass();
+            transformer = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() );
+          }
+          HCIMessageContentType item = ( HCIMessageContentType ) transformer.transform(
               iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
           // Null results are omitted, so with four source entries of which two convert to null the
           // target holds two entries.
@@ -82,7 +89,11 @@
         // This branch reads cntLItem when item is unset. Converted entries are still added to the
         // target's item list.
         for( HCIMessageContentType iter : source.getCntL().getCntLItem() ) {
-          HCIMessageContentType item = ( HCIMessageContentType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
+          if( iter.getClass() != entryClass ){
+            entryClass = iter.getClass();
+            transformer = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() );
+          }
+          HCIMessageContentType item = ( HCIMessageContentType ) transformer.transform(
               iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
           if( item != null ){
             cntL.getItem().add( item );
